When the chat test about a reply arriving after another conversation is opened fails, it says too little. Its waits do not mention what the view model held when they gave up, and its assertion prints the messages found but not the ones expected. The lookup of an on-screen button by content description fails with a bare index error when too few buttons are on screen. These failures depend on timing and layout, so a rerun may not repeat them. Each failure should explain itself: what was wanted and what was there. What the tests check must stay the same.

The test opens another conversation while a reply is still streaming, so its result depends on the order in which coroutines, server replies and user actions interleave. If it fails once, the next run may well pass. The failure message is therefore often the only evidence, and at present it holds very little of what the test already has at hand in `home.messages` and `home.isStreaming`.

The first wait shows the problem well. Its condition is that the last message has content and `home.isStreaming` is true. It can fail for two opposite reasons: no part of the reply ever arrived, or the whole reply arrived and the stream ended before the condition was polled. `waitFor` receives only a lambda returning a Boolean, so it cannot tell these apart. It probably throws a timeout that mentions neither the condition nor the state.

With the new lines, that failure says it was still waiting for part of a reply while it streams, followed by the state. If the stream ended too early, the text has `isStreaming=false`, `messages=2` and the full reply as entry `[1]`. If nothing arrived, `isStreaming=true` stands beside an empty last entry, or the user's message is the last one. The two causes need different fixes, so this distinction is the main gain.

I wrap `waitFor` instead of replacing it. `waitForHome` passes the condition on unchanged, so the timeout and polling remain those of `waitFor`. Only when it throws do I build a description and throw an `AssertionError` with the original failure as its cause. I could change `waitFor` itself to take a message, but it serves conditions that have nothing to do with this view model, and the state worth reporting here is specific to `HomeViewModel`.

The state has to be read after the wait fails, not when it starts. A message string built at the call would describe the view model before any waiting, which is misleading in a timing test. So `waitForHome` takes only the goal as a string and calls `homeState()` in the catch block. Reading the state could itself fail, for instance if the activity is already gone, because `home` goes through `compose.activity`. I put that call in `runCatching` and print the secondary problem as `unreadable`, so that it never hides the reason the wait failed. I catch `Throwable` because timeout exceptions in test libraries do not always extend `Exception`.

The assertion after the switch has a different gap. It calls `assertTrue` with the actual contents as the message and the Boolean from `shownIs` as the condition. Suppose a late chunk leaves the contents as 季度营销预算, its reply and a third, partial message. The present failure prints those three entries but not the two that were expected, so the reader must rebuild the reply text by hand. It also reads `home.messages` twice, once for the message and once for the comparison, so a list that changes in between can produce a message that contradicts the result.

I replace `shownIs` with `exchange`, which returns the expected list, and compare it with `homeContents()` through `assertEquals`. The check is just as strict, since it is the same list equality, but JUnit now prints both sides from a single read. For the same example, the failure shows the two expected strings against the three found. The final wait uses the same list: it still requires that streaming has ended and that the contents equal the exchange for 招聘面试流程, and its goal text now contains that exchange.

`onScreen` has a similar weakness in another form. It filters the matching nodes to those whose left edge is at least `0f` and then indexes the result with `nth`. Take 复制 with `nth` 1 when only one of two matching nodes is on screen. The present code throws an index error for index 1 in a list of length 1, which names neither the description nor the node that was left out. The new assertion says that there is no 「复制」 at index 1, that 1 of 2 nodes is on screen, and lists left edges such as `[-340.0, 16.0]`. That shows at once whether the button is missing or lies inside the closed drawer.

The selection itself must not shift. The filter still uses `>= 0f`, so a node exactly at the left edge counts as on screen, and the position is still mapped back to the index in the full collection before the node is returned. The return type becomes an explicit `SemanticsNodeInteraction` because the function now has a block body, and that type needs an import. Calls that omit `nth` still get the first node on screen.

These helpers need no test cases of their own, since they only add words to failures. What should be confirmed is that a passing run behaves as before, and that a deliberately impossible condition gives the goal, the state and the original cause. I also keep the half-second sleep before the final wait: it sets up the ordering that the test is about, and better messages do not depend on it.

@@ -8,6 +8,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -71,11 +72,20 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** The index among the [description] nodes of the one on screen (the closed drawer lies left of it). */
-    private fun onScreen(description: String, nth: Int = 0) = compose.onAllNodesWithContentDescription(description)[
-        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes()
-            .withIndex().filter { it.value.boundsInRoot.left >= 0f }[nth].index,
-    ]
+    /**
+     * The [nth] of the [description] nodes on screen (the closed drawer lies left of it). When there
+     * are too few, the failure lists the left edge of every such node.
+     */
+    private fun onScreen(description: String, nth: Int = 0): SemanticsNodeInteraction {
+        val nodes = compose.onAllNodesWithContentDescription(description)
+        val lefts = nodes.fetchSemanticsNodes().map { it.boundsInRoot.left }
+        val visible = lefts.indices.filter { lefts[it] >= 0f }
+        assertTrue(
+            "No 「$description」 at index $nth: ${visible.size} of ${lefts.size} on screen, left edges $lefts",
+            nth in visible.indices,
+        )
+        return nodes[visible[nth]]
+    }
 
     /**
      * Types into the chat field only once it is found by its placeholder, searched in the unmerged
@@ -133,25 +143,51 @@
     /** The view model that HomeScreen shows after [loggedInWithConversations] (the first session's). */
     private val home get() = ViewModelProvider(compose.activity)["home-0", HomeViewModel::class.java]
 
+    /** The text of each message that [home] holds right now. */
+    private fun homeContents() = home.messages.map { it.content }
+
+    /** What [home] holds right now, with one line per message, to explain a failure. */
+    private fun homeState(): String {
+        val contents = homeContents()
+        return "isStreaming=${home.isStreaming}, inputText=「${home.inputText}」, messages=${contents.size}" +
+            contents.withIndex().joinToString("") { (index, content) -> "\n  [$index] $content" }
+    }
+
+    /**
+     * Waits like [waitFor] for a state of [home]. A wait that fails names the [goal] it missed and
+     * what [home] holds by then, and keeps the original failure as its cause.
+     */
+    private fun waitForHome(goal: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide why the wait failed.
+            val state = runCatching { homeState() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("Still waiting for $goal, with $state", failure)
+        }
+    }
+
     @Test
     fun aReplyArrivingAfterAnotherConversationIsOpenedLeavesThatOneAlone() {
         loggedInWithConversations("季度营销预算", "招聘面试流程")
         // The conversation created later comes first in the loaded list, hence the order of the
         // destructuring.
         val (hiring, budget) = runBlocking { chat.loadConversations().getOrThrow() }
-        // True when the view model holds exactly that title's message and its reply.
-        fun shownIs(title: String) = home.messages.map { it.content } == listOf(title, reply(title, "短视频IP策划官"))
+        // Exactly what the view model must hold for that title: its message and its reply.
+        fun exchange(title: String) = listOf(title, reply(title, "短视频IP策划官"))
 
         // a reply still streaming in
         send("怎样提高客户复购率，并给出接下来三个月的执行计划")
         // Waits until part of the reply has arrived while it is still streaming, so the switch
         // below happens mid-stream.
-        waitFor { home.messages.lastOrNull()?.content?.isNotEmpty() == true && home.isStreaming }
+        waitForHome("part of a reply while it streams") {
+            home.messages.lastOrNull()?.content?.isNotEmpty() == true && home.isStreaming
+        }
         home.selectConversation(budget)
-        waitFor { !home.isStreaming }
+        waitForHome("the end of the stream after the switch") { !home.isStreaming }
         // The stream must end and leave the selected conversation's own two messages, with none of
         // the streamed text.
-        assertTrue(home.messages.map { it.content }.toString(), shownIs("季度营销预算"))
+        assertEquals("messages after the switch", exchange("季度营销预算"), homeContents())
 
         // the non-streaming retry, failing as the conversation was deleted elsewhere
         runBlocking { chat.deleteConversation(budget.id).getOrThrow() }
@@ -161,7 +197,8 @@
         home.sendMessage()
         home.selectConversation(hiring)
         Thread.sleep(500) // the failed stream and the other conversation's messages arrive before either is handled
-        waitFor { !home.isStreaming && shownIs("招聘面试流程") }
+        val expected = exchange("招聘面试流程")
+        waitForHome("the end of the failed stream and $expected") { !home.isStreaming && homeContents() == expected }
     }
 
     @Test
